When the suite loops in the client-authentication tests fail, the failure reports do not say which cipher suite was being exercised. A server-side exception in the first test shows up as a bare ExecutionException, or is hidden behind an echo mismatch. Failures should name the suite and put the server's own exception first, so a broken handshake under one suite is easy to diagnose.

Two tests loop over the same pair of suites, TLS_DHT_BIGN_WITH_BELT_CTR_MAC_HBELT and TLS_BDH_BDS_WITH_GOST28147_CFB_BHF. None of their assertions names the suite. If the second pass breaks, the report shows only expected and actual values, and nothing says it was the GOST suite rather than the BIGN one.

In the first test the order of checks makes this worse. The client asserts the echoed byte before it ever looks at `served`. If the server callback throws, for example because `getPeerCertificates` finds no certificate, the server side probably closes the socket. The client's `read()` would then return -1, and the test fails with "expected: <5> but was: <-1>" while the real cause is lost. If `served.get()` is reached at all, the cause comes back wrapped in an ExecutionException with no mention of the suite.

I want the first loop to read the echo into a local, then fetch the server's result, and only then assert. Fetching the result goes through a catch of ExecutionException that rethrows an AssertionError. Its message names the suite and includes the cause's string form, and it carries the cause itself. The file already uses fully qualified `javax.net.ssl.SSLSession` inline, so I write `java.util.concurrent.ExecutionException` the same way instead of touching the imports.

One alternative is a small helper method shared with the second test, which also calls `served.get()`. That test has no loop and no suite, though, so a bare ExecutionException there is already unambiguous. The try/catch stays local to the loop that needs it. Waiting on `served` before checking the echo loosens nothing. On success the server has already written the byte by the time its callback returns. All three checks (echo equals 5, subject "CN=client", negotiated suite) are still made, now with messages that name the suite. If the server fails, the client's read still finishes, either with -1 or with an exception. A throw from the read comes first as before, so that path is unchanged.

The third test gets the same treatment. The server-outcome assertion names the suite and also shows what the client saw. That helps when the server reports some other failure text, because the two sides are easier to correlate. The client-side `assertTrue` already prints `outcome[0]`, and I prefix it with the suite. Take an example: under the GOST suite the server returns a different message. Today the report shows only the two strings. With the new message it also shows "server outcome under TLS_BDH_BDS_WITH_GOST28147_CFB_BHF" and the client's outcome text. The expected strings and the `contains("closed")` condition stay exactly as they are.

@@ -47,10 +47,20 @@
                     socket.getOutputStream().write(5);
                     // The echoed 5 shows that application data flows both ways after the
                     // authenticated handshake.
-                    assertEquals(5, socket.getInputStream().read());
+                    int echoed = socket.getInputStream().read();
+                    // The server's result is fetched before the echo is checked, so that a failure in
+                    // the server callback is reported with its own cause and the suite, rather than
+                    // as a missing echo or a bare ExecutionException.
+                    String subject;
+                    try {
+                        subject = served.get();
+                    } catch (java.util.concurrent.ExecutionException e) {
+                        throw new AssertionError("Server side failed under " + suite + ": " + e.getCause(), e.getCause());
+                    }
+                    assertEquals(5, echoed, "echoed byte under " + suite);
                     // The server reports the subject of the first certificate in the client chain.
-                    assertEquals("CN=client", served.get());
-                    assertEquals(suite, socket.getSession().getCipherSuite());
+                    assertEquals("CN=client", subject, "client subject seen by the server under " + suite);
+                    assertEquals(suite, socket.getSession().getCipherSuite(), "negotiated cipher suite");
                 }
             }
         }
@@ -98,8 +108,11 @@
                 String[] outcome = Peers.handshake(Peers.context(mismatched), listener, s -> { });
                 // The server detects the bad signature; its failure shows up on the client only as
                 // a closed connection.
-                assertEquals("Client CertificateVerify message is not valid.", outcome[1]);
-                assertTrue(outcome[0].contains("closed"), outcome[0]);
+                // Each message names the suite, and the server check also shows the client's
+                // outcome, so the two sides of a failed pass can be read together.
+                assertEquals("Client CertificateVerify message is not valid.", outcome[1],
+                        "server outcome under " + suite + " (client saw: " + outcome[0] + ")");
+                assertTrue(outcome[0].contains("closed"), "client outcome under " + suite + ": " + outcome[0]);
             }
         }
     }
